When someone scans a course code or any other QR code while logged out, the scanner shows a "please log in" toast, opens the login screen and throws the scanned text away. After logging in, the user lands back on a live camera and has to find the code and scan it again. For offline courses, where the code is usually on a printed sheet or a projector, that second scan is a real nuisance. The scan should be handled automatically once the user comes back logged in, and should still be handled if the scanner screen was recreated while the login screen was open. If the user comes back still logged out, the scan should be dropped with a short notice.

Today `onScanQRCodeSuccess` branches on `type` first and checks login separately inside each branch. The two checks are identical: a toast with "尚未登录,请先登录", then `BarUtils.startActivity(this, LoginActivity.class)`. Neither branch keeps `result`. Once the login screen covers the scanner, `onStop` calls `mZBarView.stopCamera()`. When the user returns, `onStart` reopens the camera and calls `startSpot()`. Nothing links that return to the code that was just scanned, so the decoded text is lost.

Take a concrete case. With `type` 0 and a logged-out user, the text {"code":"A1"} gives a toast and the login screen. After a successful login the user is back on the scanner and nothing else happens. `reserveOffineCourseId("A1")` only runs if the same code is scanned again. With any other `type` and the text http://x, the flow is the same: login, return, and no QRCodeResultActivity until a rescan. After the change, both texts are kept while the user logs in. On return, onStart sends "A1" to the server through `reserveOffineCourseId`, or opens QRCodeResultActivity with "result" set to http://x.

The fix needs the activity to remember the text across the trip to the login screen. It also needs a point after the return where it can check whether login succeeded. I will add a `pendingResult` string field. The login check moves to the top of `onScanQRCodeSuccess` and happens once, ahead of the `type` branch. A logged-out user's text is stored there and the method returns. A logged-in user's text goes to a new private `handleScanResult(String)`. That method holds the current type-0 JSON/`code` parsing and the non-zero-type forwarding to QRCodeResultActivity, unchanged. Folding the two duplicated login checks into one is what makes a single stored value possible. It also removes the odd brace layout of the current type-0 branch.

The natural place to pick the text up again is `onStart`. That method already runs every time the scanner comes back to the foreground, and it already checks the camera permission there. I will add `handlePendingResult()` and call it at the end of `onStart`, after the camera branch. It copies and clears the field before doing anything else, so a later `onStart` cannot process the same text twice. It then calls `BarUtils.isUserLogin()`. If the user is logged in, the text goes to `handleScanResult`. If not, which means the user backed out of the login screen, the text is dropped and a toast asks for a new scan. Keeping the text in that case would be surprising: the user might log in much later from elsewhere and then have an old scan suddenly acted on.

I could launch the login screen with `startActivityForResult` and act in `onActivityResult`, which this activity already overrides for the image picker. That would depend on LoginActivity setting a result code, which probably is not the case, since the current call goes through `BarUtils.startActivity`. Asking `BarUtils.isUserLogin()` on return is the same test the scanner already trusts, and it does not care how the login screen finishes. I will leave `onActivityResult` alone. Gallery decodes already arrive in `onScanQRCodeSuccess` through the `ZBarView` delegate, so a picture chosen while logged out goes through the same pending path automatically.

The order inside `onStart` matters less than it first seems. Processing a pending text does not need the camera. For type 0 it either opens OfflineCourseScanActivity directly or starts the network check. For other types it opens QRCodeResultActivity. I keep the camera start in front so the permission flow behaves as before. The pending step comes afterwards, so any screen it opens covers the scanner and `onStop` releases the camera again, just as after a normal scan.

Several decodes can arrive before `onStop` runs, because the scanner keeps delivering results until the camera is stopped. If each logged-out result launched its own login screen, the user could end up with two stacked login screens. So only the first logged-out result, the one that finds `pendingResult` null, shows the toast and starts LoginActivity. Later results only overwrite the stored text. In practice that is the same code scanned again, and keeping the newest one is harmless.

The activity may be destroyed while the login screen is in front, for example when memory is low or a setting changes. Then the field would be lost and the user would be back to scanning twice. I will override `onSaveInstanceState` to store the text under a private key constant when it is non-null. In `onCreate`, right after `type` is read from the intent, I will read it back when `savedInstanceState` is present. `type` itself comes from the intent, which survives recreation, so it needs no extra handling. A restored text is then handled by the first `onStart` of the new instance, the same way as without recreation.

The file header currently says that both routes require a logged-in user. That is still true, but it no longer tells the whole story. I will extend it to say that a logged-out result is kept, also across recreation, and is handled in the next `onStart` once the user is logged in, or dropped otherwise. The field gets a short comment with the same rules. The `onStop` comment about freeing the camera while the login or result screens are in front remains accurate.

Some things stay exactly as they are. The JSON parsing still uses `new JSONObject(result)` and `getString("code")`. A `JSONException` still leads to `goToActivityForfail(0)` and a return. An empty code still leads to `goToActivityForfail(0)` with no request sent. `reserveOffineCourseId` and both `goToActivityForfail` overloads are untouched. The non-zero-type path still puts the raw text under "result" for QRCodeResultActivity. The public constants that QRCodeResultActivity reads, `myVerifyCode` and `ERROR_CODE_H5`, are not touched, and StudyFragment's plain launch without extras still means type 0.

For a logged-in user the visible behaviour does not change at all. `onScanQRCodeSuccess` logs the text and hands it straight to `handleScanResult`, which runs the same branches in the same order as before. For a logged-out user, the first scan does exactly what it does today, showing the same toast text and opening the same login screen. The difference appears only when the user returns.

Edge cases. The user returns logged out: the text is cleared and a notice is shown, so re-entering the screen later does not replay anything. The user returns logged in and the code is malformed, for example plain text with type 0: `handleScanResult` throws nothing outward, and the failure page opens with result code 0, as it would for a fresh scan. The first `onStart` after `onCreate` without saved state finds the field null and does nothing. The permission request in `onStart` is independent of all this. If camera permission is still missing, a pending text is still processed, because handling it does not use the camera.

A test for this, probably next to the existing scanner controller in the offline-course test, should cover a few cases. Deliver {"code":"A1"} while logged out and check that LoginActivity is started once, even if a second result arrives before stopping. Then mark the user logged in, drive stop and start, and check that the validation request for "A1" is issued, or that the failure screen opens with resultCode 0 for a malformed code. A second case should return still logged out and check that nothing is started and that a further start also does nothing. A third should save the instance state while the text is pending, recreate the activity from it, and check that the text is processed on the first start.

@@ -6,7 +6,9 @@
  * EasyPermissions request. onStop releases the camera, so each onStart has to open it again.
  * Images picked through ImagePicker come back in onActivityResult and are decoded by the same
  * ZBarView, so their text also arrives in onScanQRCodeSuccess. Both routes require a logged-in
- * user, and every offline-course outcome opens OfflineCourseScanActivity.
+ * user; a result that arrives while logged out is kept (also across recreation) and handled in the
+ * next onStart once the user has logged in, or dropped if the user comes back still logged out.
+ * Every offline-course outcome opens OfflineCourseScanActivity.
  */
 package com.telnovel.wcjy.ui.study;
 
@@ -82,6 +84,12 @@
      */
     ArrayList<ImageItem> images = null;
     int type =0; //0：校验线下课程码；其他：打开扫码结果页
+    /**
+     * Scan text that arrived while no user was logged in. onStart hands it to handleScanResult
+     * once the user is back with a login, and drops it when the user returns still logged out.
+     */
+    private String pendingResult = null;
+    private static final String KEY_PENDING_RESULT = "pendingResult";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,10 @@
         // A missing "type" extra defaults to 0, so callers that pass nothing get offline-course
         // validation.
         type = getIntent().getIntExtra("type",0);
+        // A scan held back for login survives recreation while the login screen is in front.
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getString(KEY_PENDING_RESULT);
+        }
         StatusBarUtil.StatusBarLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         mZBarView = (ZBarView) findViewById(R.id.zxingview);
@@ -165,6 +177,24 @@
             mZBarView.startCamera();
             mZBarView.startSpot();
         }
+        handlePendingResult();
+    }
+
+    /**
+     * Picks up a scan that was held back because no user was logged in. The text is cleared
+     * first so it is handled at most once; it is processed only if the user is now logged in.
+     */
+    private void handlePendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        String result = pendingResult;
+        pendingResult = null;
+        if (BarUtils.isUserLogin()) {
+            handleScanResult(result);
+        } else {
+            ToastUtil.showToast("未登录，请重新扫码");
+        }
     }
 
     @Override
@@ -182,6 +212,14 @@
         // or result screens are in front.
         mZBarView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putString(KEY_PENDING_RESULT, pendingResult);
+        }
     }
 
     /**
@@ -241,12 +279,26 @@
     public void onScanQRCodeSuccess(String result) {
         Log.e(TAG, "result:" + result);
 
+        if (!BarUtils.isUserLogin()) {
+            // The text is kept so the user does not have to scan again after logging in; only
+            // the first result of a logged-out round opens the login screen, later ones replace it.
+            if (pendingResult == null) {
+                ToastUtil.showToast("尚未登录,请先登录");
+                BarUtils.startActivity(this, LoginActivity.class);
+            }
+            pendingResult = result;
+            return;
+        }
+        handleScanResult(result);
+    }
+
+    /**
+     * Routes a scan text for a logged-in user by type: 0 validates an offline-course code, any
+     * other type opens QRCodeResultActivity with the raw text.
+     */
+    private void handleScanResult(String result) {
         if (type == 0)  //线下课程码
-        { if (!BarUtils.isUserLogin()) {
-            ToastUtil.showToast("尚未登录,请先登录");
-            BarUtils.startActivity(this, LoginActivity.class);
-
-        } else {
+        {
             String courseId ;
             try {
                 JSONObject jsonObject1 =null;
@@ -268,24 +320,13 @@
                 reserveOffineCourseId(courseId);
             }
         }
-
-        }
         else   //其他二维码
         {
-            if (!BarUtils.isUserLogin()) {
-                ToastUtil.showToast("尚未登录,请先登录");
-                BarUtils.startActivity(this, LoginActivity.class);
-
-            } else {
-                // The raw scan text goes under "result", the key QRCodeResultActivity reads.
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                BarUtils.startActivityByIntentData(QRCodeActivity.this, QRCodeResultActivity.class, intent);
-
-            }
-
-        }
-
+            // The raw scan text goes under "result", the key QRCodeResultActivity reads.
+            Intent intent = new Intent();
+            intent.putExtra("result", result);
+            BarUtils.startActivityByIntentData(QRCodeActivity.this, QRCodeResultActivity.class, intent);
+        }
     }
 
     private void initImagePicker() {
